The video page tests spell out the same player checks again and again. Waiting for the player to be handed a clip, checking that it holds a clip and was started on it, checking the full-screen state, and checking the skip button's countdown are each written out by hand. The copies have already drifted: leaving full screen checks only the top bar, while entering it checks both bars. The tests should state each of these page states once, in one shared form, so every scenario checks them the same complete way and new scenarios can reuse them.

The two scenarios in this test class drive the video page through the shadowed VideoView and assert on what the page does. Several of those assertions come in long inline forms that recur with small differences.

The first recurring form waits for the player to be given a clip. Both occurrences are `AppHost.waitFor` with a lambda comparing `MEDIA + "vod/5002.mp4"` (or `MEDIA + "ads/orange_preroll.m3u8"`) against `shadowOf(player(main)).getVideoPath()`, with a 20000 ms limit, wrapped in a bare `assertTrue`. On the way back to the page the same comparison appears once more, joined with `AppHost.shown(main) instanceof VideoFragment` and split over two lines. When one of these waits fails, the bare `assertTrue` reports nothing about which clip was expected.

The second form checks that the player holds a given clip and has been started on it. After the skip, the path is compared with `MEDIA + "vod/5008.mp4"` and the state with `ShadowVideoView.START` on two lines. At the end of the mid-roll part the same pair appears again with the position check in between. The first scenario checks `START` right after its wait.

The third form is the full-screen state. Entering full screen checks that `home_rl_top` and `home_rl_bot` are `GONE`, that the player parent's height equals `Utils.getScreenHeight(main)`, and that the orientation is landscape. Leaving full screen checks only that `home_rl_top` is `VISIBLE` and that the orientation is portrait. The bottom bar coming back is never asserted. That is the kind of drift that comes from writing the same state out twice by hand.

The fourth form is the skip button's countdown: a text comparison followed by `assertFalse` or `assertTrue` on `isEnabled()`, done twice in a row. The fifth form is small. `AppHost.texts(main.getWindow().getDecorView())` is spelled out in both scenarios.

I want each of these states named once, next to the existing `player`, `prepare` and `assertReached` helpers. A few short static helpers fit that style.

The first is `holds(main, clip)`, which takes a clip path relative to `MEDIA` and says whether the player's video path equals it. It is the building block.

The second is `awaitClip(main, clip)`, which asserts that `AppHost.waitFor(() -> holds(main, clip), 20000)` succeeds and passes the clip as the failure message. The limit stays at 20000 ms, as in both current waits.

The third is `assertPlaying(main, clip)`, which asserts the full path `MEDIA + clip` with `assertEquals`, so a mismatch shows both paths, and then the `START` state.

The fourth is `assertFullScreen(main, full)`, which derives the expected bar visibility and orientation from the flag. It checks the screen-height layout only when `full` is true, because nothing in these lines says what height the parent returns to.

The fifth is `assertSkip(skip, text, enabled)`. The sixth is `shownTexts(main)`.

The back-to-the-page wait is a special case. It is not just "the player holds 5002". After the user leaves for the account page, the player view may well still report 5002, probably because it lives in the activity's layout rather than the fragment's (the full-screen checks find `video_player_parent` and the bars through `main.findViewById`). If I folded the `VideoFragment` condition into `awaitClip`, that condition would also apply to the first waits. Whether the page counts as shown before the player is handed its clip is something I would still have to check. So `awaitClip` stays a pure clip wait. The back case keeps its own `waitFor`, with `holds(main, "vod/5002.mp4")` in place of the inline comparison, and both conditions stay joined with `&&` exactly as today.

I considered giving `awaitClip` the `START` check as well, since the first scenario does both. I decided against it. The pre-roll wait never asserts the state today, and I do not want to assume a state for the m3u8 that the scenario never checked. So the first scenario calls `awaitClip` and then `assertPlaying` on the same clip. The extra path comparison there is redundant but harmless, because the wait just established it.

No check gets weaker, and a few get sharper. Leaving full screen now also asserts that `home_rl_bot` is `VISIBLE`. That is what a correct exit from full screen should do, since entry hides both bars. The two countdown checks now also assert that the skip button is still `VISIBLE` while counting, which the scenario already asserts just before preparing the ad. At the mid-roll's end, the path, position and state are all still checked; only the state check moves ahead of the position check, which changes nothing about what passes.

Two examples show the effect. In the first scenario, after the second tap on the full-screen button the current lines check two values: `home_rl_top` is 0 (`VISIBLE`) and the orientation is `SCREEN_ORIENTATION_PORTRAIT`. With `assertFullScreen(main, false)`, bars is `View.VISIBLE`, so both `home_rl_top` and `home_rl_bot` must be 0, and the orientation must be portrait. That is three checks instead of two. In the second scenario, one second after preparing the 15000 ms ad, the current lines check that the text is "You can skip ad in (6 seconds)" and that the button is disabled. `assertSkip(skip, "You can skip ad in (6 seconds)", false)` checks the same text and enabled state, plus visibility. Seven seconds later, `assertSkip(skip, "skip", true)` checks what the two inline lines checked, plus visibility.

The helpers stay package-private and static like `player` and `prepare`, so sibling tests in this package can use them. The public `signedInHome` and `tapItem` keep their signatures and behaviour, so the sibling test that signs in and taps the most-watched and program lists keeps working unchanged.

The imports still hold. `ActivityInfo`, `Utils` and `ShadowVideoView` move into the helpers, `List` is still used for the details texts, and `assertFalse` is still used for the skip button's initial disabled state. The behaviour under test does not change. The scenarios read as a sequence of page states, and a failing clip wait names its clip.

@@ -48,11 +48,11 @@
         tapItem(main, R.id.recyclerview_program, "مساء الخير يا مصر", R.id.image_display);
 
         // the newest episode, 5002, has an IMA pre-roll: no ad server, so the content plays
-        assertTrue(AppHost.waitFor(() -> (MEDIA + "vod/5002.mp4").equals(shadowOf(player(main)).getVideoPath()), 20000));
-        assertEquals(ShadowVideoView.START, shadowOf(player(main)).getCurrentVideoState());
+        awaitClip(main, "vod/5002.mp4");
+        assertPlaying(main, "vod/5002.mp4");
         prepare(main, 3100000);
         assertEquals(View.GONE, main.findViewById(R.id.video_play_icon).getVisibility());
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("مساء الخير يا مصر - الحلقة 2"));
+        assertTrue(shownTexts(main).contains("مساء الخير يا مصر - الحلقة 2"));
         // the online report repeats each minute (channel 79 sent in base64)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertReached("POST admin.mangomolo.com /analytics/index.php/crosssitestats/UpdateOnline", "videoid=5002", "channelid=Nzk");
@@ -60,14 +60,10 @@
         // the player's full-screen button
         Button full = button(ReflectionHelpers.getField(player(main), "mMediaController"), "ملء الشاشة");
         full.performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.home_rl_top).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.home_rl_bot).getVisibility());
-        assertEquals(Utils.getScreenHeight(main), main.findViewById(R.id.video_player_parent).getLayoutParams().height);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertFullScreen(main, true);
         assertEquals("تصغير الشاشة", full.getText().toString());
         full.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_rl_top).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertFullScreen(main, false);
 
         // leaving the page at 12:34 reports the position and an unfinished view
         player(main).seekTo(754000);
@@ -77,8 +73,7 @@
 
         // coming back, the page seeks to the stored position once the clip is prepared
         main.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof VideoFragment
-                && (MEDIA + "vod/5002.mp4").equals(shadowOf(player(main)).getVideoPath()), 20000));
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof VideoFragment && holds(main, "vod/5002.mp4"), 20000));
         assertEquals(0, player(main).getCurrentPosition());
         prepare(main, 3100000);
         assertTrue(AppHost.waitFor(() -> player(main).getCurrentPosition() == 754000, 10000));
@@ -90,30 +85,27 @@
         tapItem(main, R.id.latest_parent, "حارة الياسمين - الموسم الثاني - الحلقة 2", 0);
 
         // the local pre-roll plays from its m3u8, with the skip button waiting
-        assertTrue(AppHost.waitFor(() -> (MEDIA + "ads/orange_preroll.m3u8").equals(shadowOf(player(main)).getVideoPath()), 20000));
+        awaitClip(main, "ads/orange_preroll.m3u8");
         Button skip = main.findViewById(R.id.skipButton);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertFalse(skip.isEnabled());
 
         // the page's details: title, seasons, episodes, cast, related and featured shows
         AppHost.settle(main, 500, 5000);
-        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+        List<String> texts = shownTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("حارة الياسمين - الموسم الثاني - الحلقة 2",
                 "الموسم الأول", "الموسم الثاني", "حارة الياسمين - الموسم الثاني - الحلقة 1",
                 "كريم عادل, سلمى نبيل, حسن فاروق", "سيف الصحراء", "الطريق إلى القاهرة")));
 
         prepare(main, 15000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("You can skip ad in (6 seconds)", skip.getText().toString());
-        assertFalse(skip.isEnabled());
+        assertSkip(skip, "You can skip ad in (6 seconds)", false);
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertEquals("skip", skip.getText().toString());
-        assertTrue(skip.isEnabled());
+        assertSkip(skip, "skip", true);
 
         skip.performClick();
         assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(MEDIA + "vod/5008.mp4", shadowOf(player(main)).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(player(main)).getCurrentVideoState());
+        assertPlaying(main, "vod/5008.mp4");
         assertReached(ANALYTICS, "videoid=5008", "is_completed=Yes");
 
         // the mid-roll's cue at 600 s asks IMA, which has no ad server: the content goes on
@@ -123,9 +115,8 @@
         // the IMA stand-in is in-process: its answer shows only in the app's log
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null
                 && l.msg.contains("Ad Error: No ad server for ad tag http://ads.example/ima/vast?unit=orange_midroll")));
-        assertEquals(MEDIA + "vod/5008.mp4", shadowOf(player(main)).getVideoPath());
+        assertPlaying(main, "vod/5008.mp4");
         assertEquals(600500, player(main).getCurrentPosition());
-        assertEquals(ShadowVideoView.START, shadowOf(player(main)).getCurrentVideoState());
     }
 
     // ------------------------------------------------------------------ the host's and device's part
@@ -140,6 +131,46 @@
 
     static VideoView player(MainActivity main) {
         return main.findViewById(R.id.sampleVideoPlayer_video);
+    }
+
+    /** Whether the player holds the given clip (a path under MEDIA). */
+    static boolean holds(MainActivity main, String clip) {
+        return (MEDIA + clip).equals(shadowOf(player(main)).getVideoPath());
+    }
+
+    /** Waits for the player to be given the clip (a path under MEDIA). */
+    static void awaitClip(MainActivity main, String clip) {
+        assertTrue(clip, AppHost.waitFor(() -> holds(main, clip), 20000));
+    }
+
+    /** Asserts the player holds the clip (a path under MEDIA) and has been started on it. */
+    static void assertPlaying(MainActivity main, String clip) {
+        assertEquals(MEDIA + clip, shadowOf(player(main)).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(player(main)).getCurrentVideoState());
+    }
+
+    /** Asserts the page is in full screen (bars hidden, player the screen's height, landscape) or out of it. */
+    static void assertFullScreen(MainActivity main, boolean full) {
+        int bars = full ? View.GONE : View.VISIBLE;
+        assertEquals(bars, main.findViewById(R.id.home_rl_top).getVisibility());
+        assertEquals(bars, main.findViewById(R.id.home_rl_bot).getVisibility());
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                main.getRequestedOrientation());
+        if (full) {
+            assertEquals(Utils.getScreenHeight(main), main.findViewById(R.id.video_player_parent).getLayoutParams().height);
+        }
+    }
+
+    /** Asserts the shown skip button reads text and is enabled or not. */
+    static void assertSkip(Button skip, String text, boolean enabled) {
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(text, skip.getText().toString());
+        assertEquals(enabled, skip.isEnabled());
+    }
+
+    /** The texts the activity's window shows. */
+    static List<String> shownTexts(MainActivity main) {
+        return AppHost.texts(main.getWindow().getDecorView());
     }
 
     /** The device has prepared the clip the player holds, of the given length. */
